Reading all receipts is harder to follow than it needs to be. The loading code nests a null check, an emptiness flag and a do/while loop, and the row-reading sits inline at the deepest level. It should read as a flat loop with a separate step for turning one row into a receipt. What it returns must not change: null when there are no rows, otherwise every receipt in cursor order.

Today `loadAll` starts with `result` set to null and queries the table. Inside `if (cursor != null)` it computes `isEmpty` from `moveToFirst()`. Inside `if (!isEmpty)` it resolves both column indices, creates the `LinkedList` and runs a do/while over `moveToNext()`. The body reads `_ID` and the receipt data and builds a `VcaReceipt`. The real work sits three levels deep. The do/while only exists because `moveToFirst()` has already positioned the cursor, and the emptiness flag only exists to decide whether to resolve the columns, create the list and run the loop. It works, but it is more complicated than the job calls for.

I want to return null right away when the cursor is null. After that I walk the cursor with a plain `while (cursor.moveToNext())`. A freshly queried cursor sits before the first row, so the first `moveToNext()` lands on row one, as `moveToFirst()` does now. The list is created on the first row, which keeps the existing contract: no rows means null, not an empty list. Both `VcaDatabase` and the food database hand this table out through `getReceiptTable()`, so callers probably test for null. That is exactly why I keep the null instead of moving to an empty list, which the code might otherwise suggest. Turning one row into a receipt becomes a small private helper taking the cursor and the two column indices. The loop then only says "append each row". The `try`/`finally` that closes the cursor stays, and the `return` moves inside the `try`, so the cursor is still closed on every path.

One detail shifts. The column indices are now looked up before the loop, so `getColumnIndexOrThrow` also runs when the table is empty. That is safe. The projection is `COLUMNS`, which contains exactly `_ID` and the receipt data column, so both lookups always succeed whether or not there are rows. Resolving them once outside the loop also avoids a lookup per row, which putting them inside the helper would have cost.

Examples: with rows (1, "a") and (2, "b"), the current code returns a two-element list with ids 1 then 2, and the new code does the same in the same cursor order. With an empty table, the current code leaves `result` null because `isEmpty` is true. The new code never enters the loop, so `result` stays null. A null cursor returns null in both versions. The existing comment about the missing ORDER BY stays true and moves next to the loop. The comment about staying null is reworded, since the null-cursor case is now its own early return.

A test should pin down three cases: an empty table returns null, and not an empty list; several added receipts come back with the ids `add` assigned and their original data; the cursor is closed afterwards. Nothing else in the class needs to change. `add`, `deleteAll` and `createTable` are untouched, and so is the public signature of `loadAll`.

@@ -47,33 +47,27 @@
     }
 
     public List<VcaReceipt> loadAll(SQLiteDatabase db) {
-        // Stays null rather than becoming an empty list when the cursor is null or has no rows.
-        List<VcaReceipt> result = null;
         Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
-        if (cursor != null) {
-            try {
-                boolean isEmpty = !cursor.moveToFirst();
-                if (!isEmpty) {
-                    int idCol = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-                    int receiptDataCol = cursor.getColumnIndexOrThrow(COLUMN_RECEIPT_DATA);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int idCol = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            int receiptDataCol = cursor.getColumnIndexOrThrow(COLUMN_RECEIPT_DATA);
 
-                    // Receipts are appended in cursor order; the query sets no ORDER BY.
+            // Stays null rather than becoming an empty list when there are no rows.
+            List<VcaReceipt> result = null;
+            // Receipts are appended in cursor order; the query sets no ORDER BY.
+            while (cursor.moveToNext()) {
+                if (result == null) {
                     result = new LinkedList<VcaReceipt>();
-                    do {
-                        long id = cursor.getLong(idCol);
-                        String receiptData = cursor.getString(receiptDataCol);
-
-                        VcaReceipt receipt = new VcaReceipt(id, receiptData);
-                        result.add(receipt);
-
-                    } while (cursor.moveToNext());
                 }
-
-            } finally {
-                cursor.close();
+                result.add(readReceipt(cursor, idCol, receiptDataCol));
             }
+            return result;
+        } finally {
+            cursor.close();
         }
-        return result;
     }
 
     public void deleteAll(SQLiteDatabase db) {
@@ -87,4 +81,12 @@
                 + COLUMN_RECEIPT_DATA + " TEXT NOT NULL" + ")");
     }
 
+    /* Row mapping */
+
+    private VcaReceipt readReceipt(Cursor cursor, int idCol, int receiptDataCol) {
+        long id = cursor.getLong(idCol);
+        String receiptData = cursor.getString(receiptDataCol);
+        return new VcaReceipt(id, receiptData);
+    }
+
 }
